The wallet-charge amount field shows a raw run of digits, so large amounts like 1500000 are hard to read and easy to mistype by a digit. The rest of the sheet already accepts commas as grouping marks, but nothing ever inserts them. The field should group digits in threes with commas as the user types, and the suggested amount should be grouped when the sheet opens. The cursor should stay where the user expects it. The amount sent to the server and the existing validation must stay exactly as they are today.

Today the sheet fills edtAmount with the trimmed suggestion and leaves the text alone after that. When the pay button is pressed, chooseBank removes commas, trims the text and runs it through Integer.parseInt. Any NumberFormatException turns into 0, which is rejected with walletAmountError. So the parsing side already tolerates "1,500", but the display never produces it. A user charging a few million sees something like 2500000 and has to count zeros. On a payment screen that is a real chance of sending ten times the intended amount.

What I want is live grouping. After every change to the field, the digits are rewritten with a comma every three places from the right. The suggested amount is shown the same way from the start. Because chooseBank already strips commas before parsing, I can leave the parsing untouched. The value stored in amount and sent in WalletChargeRequest stays exactly what it is now. Only the comment in chooseBank needs to explain where those commas now come from.

I considered reformatting only when the field loses focus, or only in chooseBank just before opening the bank sheet. Focus loss doesn't fit, because the pay button is the natural next step and the user would never see the grouped value while typing. Reformatting in chooseBank would rewrite the field only after the user has committed. A TextWatcher on edtAmount is the obvious tool, and it lives naturally as a field of the sheet so initViews can attach it to whichever EditText the current view has.

I don't want to parse the number to format it. A long would overflow on a long paste, and parsing would force me to decide what to do with values beyond int range. Today such values fall through to 0 and the error, and that has to stay so. A plain string routine that only moves commas keeps every case exactly as chooseBank already treats it. I'll call it groupDigits, make it static and package-private so a unit test can reach it, and have it work this way: skip existing commas; if any other character is not a digit, return the text unchanged; drop leading zeros but keep a lone zero; then insert a comma before each position where the count of remaining digits is a multiple of three.

I use Character.isDigit and Character.digit rather than comparing against '0'..'9'. The app is likely used with keyboards that produce non-ASCII decimal digits. Integer.parseInt already accepts any Unicode decimal digit through Character.digit, so digits that parse today must also be grouped. Those digits are kept as typed; I don't want to convert them, because the field should show what the user entered.

Anything with another character in it is left as is. That covers a minus sign, a stray space inside the number, or a letter. So "-500" from the caller that passes String.valueOf(Math.round(remain)) still shows as "-500". It is still rejected by the amount <= 0 check, exactly as today. "1 500" also stays as typed and still fails to parse, so I'm not quietly widening what counts as a valid amount.

The watcher rewrites the same Editable it is observing, so afterTextChanged would fire again from inside itself. A boolean field, regrouping, is set around the replace and cleared in a finally block, and the watcher ignores changes while it is set. I also return early when the grouped text equals the current text. That ends the cycle even without the flag and avoids needless rewrites on every keystroke once the text is already grouped.

The cursor is the fiddly part. Replacing the whole Editable moves the selection, and inserting or removing commas shifts positions. I count the digits before the cursor in the text before regrouping. After the replace, I put the cursor right after the same number of digits in the new text. If the selection end is negative, I treat the cursor as being at the end. When the count runs past the digits, the cursor goes to the end of the text. Since the position is computed on the Editable after the replace, it can't exceed its length. That matters if the layout probably puts a length filter on the field that trims the commas' extra characters; this still has to be checked against the layout. Leading-zero stripping lowers the digit count, so typing a 0 in front of "1,500" lands the cursor one place later than the raw count suggests. That is acceptable for a case that produces no new digits.

Two examples make the difference concrete. Typing 1, 5, 0, 0 today leaves "1500" in the field, and chooseBank sends 1500. With the watcher, the field reads "1", "15", "150", then "1,500", the cursor sits after the last 0, and chooseBank still removes the comma and sends 1500. Pasting "12345678901" shows that text unchanged today, fails parseInt, becomes 0 and shows walletAmountError. Afterwards it shows "12,345,678,901", and chooseBank's replace removes the commas, so parseInt fails the same way and gives the same error.

For the suggestion, initViews keeps its check. A blank suggestion or one whose trimmed form is "0" still leaves the field empty. Otherwise it sets groupDigits of the trimmed value, so " 1500 " becomes "1,500" instead of "1500". I also move the cursor to the end after setting it. The user's usual action is to adjust or extend the amount, and a cursor at position zero would make typing prepend digits. The watcher is attached after the suggestion is set; the text is already grouped, so nothing is lost by not watching that first setText. The existing comment there is now wrong about what " 1500 " shows, so I fix it. The newInstance doc and the class header also gain a line saying the field is shown grouped.

Nothing else has to change. WalletActivity passes "" and still gets an empty field. PaymentActivity passes a rounded number as a string and gets it grouped. submitOrder, startPresenter and the request flow are untouched, and the amount field still holds whatever chooseBank parsed.

Tests should pin groupDigits down directly: "1500" gives "1,500"; "1234567" gives "1,234,567"; "999" stays "999"; "0012" gives "12"; "0" stays "0"; a badly grouped "1,5,00" is normalised to "1,500"; "12a" and "-500" come back unchanged; "" stays "". A test with non-ASCII decimal digits should check they are grouped and kept as typed. On a device or Robolectric test, the watcher should be checked for cursor placement after typing in the middle and after deleting a comma's neighbour. A final check should confirm that pressing pay on "1,500" still stores 1500.

@@ -5,10 +5,14 @@
  * come first. The pay button stays disabled while the bank sheet is open or a request is running;
  * startPresenter or the end of the request enables it again. A successful response with a URL
  * opens it and closes the sheet; other outcomes show the server's message.
+ * While the user types, the amount field regroups its digits with commas every three places;
+ * chooseBank strips the commas again before parsing, so the value sent is unchanged.
  */
 package co.brivedex.azhmanteb.Sheets.walletCharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,13 +60,37 @@
      * sent is therefore the one parsed when the bank sheet was opened.
      */
     private int amount;
+    /**
+     * Set while regroup rewrites the field, so the watcher ignores the change it causes itself.
+     */
+    private boolean regrouping;
+    /**
+     * Regroups the digits in edtAmount after every change, keeping the cursor after the same digit
+     * it followed before.
+     */
+    private final TextWatcher amountGrouper = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!regrouping)
+                regroup(s);
+        }
+    };
 
     private EditText edtAmount;
     private Button btnPay;
     private AVLoadingIndicatorView loading;
 
     /**
-     * amount: the suggested amount as digits; "" or "0" leaves the field empty.
+     * amount: the suggested amount as digits, shown grouped with commas; "" or "0" leaves the
+     * field empty.
      */
     public static WalletChargeSheet newInstance(String amount) {
         WalletChargeSheet sheet = new WalletChargeSheet();
@@ -88,16 +116,22 @@
         loading = view.findViewById(R.id.LoadingCharge);
 
         String suggested = getArguments() != null ? getArguments().getString("String") : null;
-        // The suggestion is trimmed before the check and before use, so " 1500 " shows as "1500"
-        // and " 0 " leaves the field blank.
-        if (!PriceFormatter.isEmpty(suggested) && !suggested.trim().equals("0"))
-            edtAmount.setText(suggested.trim());
+        // The suggestion is trimmed before the check and before use, and then grouped, so
+        // " 1500 " shows as "1,500" and " 0 " leaves the field blank. The cursor goes to the end
+        // so typing continues the number.
+        if (!PriceFormatter.isEmpty(suggested) && !suggested.trim().equals("0")) {
+            edtAmount.setText(groupDigits(suggested.trim()));
+            edtAmount.setSelection(edtAmount.length());
+        }
+        // Added after the suggestion is set; groupDigits has already grouped it.
+        edtAmount.addTextChangedListener(amountGrouper);
         btnPay.setOnClickListener(v -> chooseBank());
     }
 
     private void chooseBank() {
         try {
-            // Grouping commas are removed first, so "1,500" parses as 1500. Text that still isn't
+            // The field groups digits with commas as the user types, and those commas are removed
+            // first, so "1,500" parses as 1500. Text that still isn't
             // an int, such as an empty field or a value beyond int range, becomes 0 and is
             // rejected below.
             amount = Integer.parseInt(edtAmount.getText().toString().replace(",", "").trim());
@@ -116,6 +150,80 @@
         // SelectBankSheetListener methods.
         SelectBankSheet selectBankSheet = new SelectBankSheet(this);
         selectBankSheet.show(getChildFragmentManager(), selectBankSheet.getTag());
+    }
+
+    /**
+     * Rewrites s with its digits grouped, if that changes it, and puts the cursor back after the
+     * same number of digits it followed before.
+     */
+    private void regroup(Editable s) {
+        String text = s.toString();
+        String grouped = groupDigits(text);
+        if (grouped.equals(text))
+            return;
+        int cursor = edtAmount.getSelectionEnd();
+        int digitsBeforeCursor = countDigits(text, cursor < 0 ? text.length() : cursor);
+        regrouping = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            regrouping = false;
+        }
+        edtAmount.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+    }
+
+    /**
+     * Groups the digits of text in threes with commas, dropping existing commas and leading zeros
+     * (a lone zero stays). Text holding anything other than digits and commas is returned as it
+     * is, so chooseBank treats it exactly as before.
+     */
+    static String groupDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',')
+                continue;
+            if (!Character.isDigit(c))
+                return text;
+            digits.append(c);
+        }
+        while (digits.length() > 1 && Character.digit(digits.charAt(0), 10) == 0)
+            digits.deleteCharAt(0);
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0)
+                grouped.append(',');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The number of digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the given number of digits in text, or the end of text if it holds
+     * fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++count == digits)
+                return i + 1;
+        }
+        return text.length();
     }
 
     /**
